Opening the hotel home screen does more work on the UI thread than it needs to. The default stay is always today plus one night, yet its dates are written out as text and then parsed back just to count that night, after a separate year-end lookup. Every facility icon also repeats the same dp conversions. Please cut this repeated work so the screen fills faster. Dates, night label and icons should look as they do now. The one accepted difference is that opening right at midnight must no longer give a check-out equal to the check-in.

The work I care about here is what the screen does while it fills its header: the default dates and the facility icons. Both touch views directly, so they run on the UI thread, and whatever they waste probably delays the first frame. Neither is expensive alone, but both repeat work whose answer is already known, and that can go without changing what the guest sees.

The dates are the clearer case. initDates takes a Calendar, formats a separate new Date() as today, asks CalendarUtils for the last day of the year, compares the two strings, rolls the calendar and formats it again. It then calls showDates, which parses both fresh strings back into dates and asks DateUtils for the gap. That is two formats, two parses, a year-end lookup and a gap calculation, all to print a count that is one by construction.

The year-end lookup exists only because roll wraps inside the same year, so the present code has to roll the year as well on the last day. Calendar.add carries into the next month or year by itself. With add there is no branch, no string comparison and no need for CalendarUtils here, so its import goes too. I prefer this to storing the year-end string somewhere, since a stored value would need refreshing and would still serve a test that add makes pointless.

For the night count I separate filling the three views from working out the number. showDates keeps its signature and its parsing, because dates chosen by the user can be any distance apart and the gap really has to be computed for them. The default path goes straight to the new fillDateViews with the count 1. Passing the number in is simpler than teaching showDates to recognise the default case, which would need a comparison of its own.

Take 31 December 2024. Under the present lines today matches the year-end string, the day of year rolls from 366 to 1 while the year stays 2024, then the year rolls to 2025, so check-out is 1 January 2025. showDates parses both strings and the label reads 共1晚. Under the new lines add moves the same calendar from 31 December 2024 to 1 January 2025 in one step, and the label is again 共1晚, with nothing parsed. A leap day behaves just as well: 28 February 2024 leads to the 29th either way.

One result does differ, and I think it is for the better. The present code reads the clock twice, first for the calendar and then for new Date(). If midnight falls between the two reads, the calendar still holds the old day while check-in is already the new one, so check-out becomes equal to check-in and the gap is zero. Formatting both strings from the one calendar closes that window. It also leaves java.util.Date without a use in the import list, so I drop that import as well.

The icon loop is the other repeat. For each facility with an icon name it converts 14dp twice, 4dp once and 20dp twice, although none of these depends on the facility. With three named icons that is fifteen conversions; with two named and one blank it is thirteen, because a blank name skips the Picasso part. Converting each size once ahead of the loop brings both cases to three. A single blank icon costs three before and after, so no list gets worse.

I keep the contexts as they are: 14dp goes through BaseApplication and the other two through the activity's context, so the pixel values cannot shift. Each view also keeps its own LayoutParams object. Sharing one between all children would save a few more allocations, but a later change to one child's params would then reach every icon. The 20dp Picasso target is larger than the 14dp view, and shrinking it is tempting, but it could alter how the icons render, so it stays out of this change.

Callers should notice nothing. The click listeners, HotelHomeCallback and the popup caller use other methods of the activity, and the public date fields still get strings from the same formatter. The order inside showDates shifts slightly, since the gap is now computed before the first two labels are set. That only matters if parsing throws, and an exception would leave the method in either version. Whether the conversion helper does anything beyond arithmetic still has to be checked, but its results are used as plain sizes.

A test should pin the default dates on an ordinary day, at the end of a month and on 31 December, checking that check-out is the next day and that the label shows one night. It should also cover a chosen stay of several nights, say 3 to 6 May, where the label must still read 共3晚 through the parsing path. For the icons, a list with a blank name in the middle should still yield one view per facility, each with the same size and right margin as before.

@@ -45,14 +45,12 @@
 import com.caltetec.zkthotel.popup.HouseDetailsPopup;
 import com.caltetec.zkthotel.util.ActivityNavigator;
 import com.caltetec.zkthotel.util.AppCache;
-import com.caltetec.zkthotel.util.CalendarUtils;
 import com.caltetec.zkthotel.util.SnackBarUtils;
 import com.caltetec.zkthotel.view.MyListView;
 import com.caltetec.zkthotel.view.RecyclerImageView;
 
 import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.Date;
 import java.util.List;
 
 import retrofit.Call;
@@ -165,14 +163,23 @@
 	}
 
 	private void showDates(String checkInDate, String checkOutDate) {
-		tvDataIn.setText(checkInDate);
-		tvDataOut.setText(checkOutDate);
 		// Nights are the day gap between the two parsed dates: a check-in one day before check-out
-		// gives 1, and the label wraps that number in fixed text.
+		// gives 1.
 		int gapCount = DateUtils.getGapCount(DateUtils
 				.parse_yyyy_MM_ddTimeToDate(checkInDate), DateUtils
 				.parse_yyyy_MM_ddTimeToDate(checkOutDate));
-		tvNightNum.setText("共" + gapCount + "晚");
+		fillDateViews(checkInDate, checkOutDate, gapCount);
+	}
+
+	/**
+	 * For callers that already know the night count, so no date is parsed here. The label wraps
+	 * that number in fixed text.
+	 */
+	private void fillDateViews(String checkInDate, String checkOutDate,
+			int nightCount) {
+		tvDataIn.setText(checkInDate);
+		tvDataOut.setText(checkOutDate);
+		tvNightNum.setText("共" + nightCount + "晚");
 	}
 
 	/**
@@ -261,27 +268,16 @@
 	}
 
 	private void initDates() {
-		// Both the calendar and todayStr come from the current time, so check-out starts as the
-		// day after check-in.
+		// One calendar gives both defaults, so check-out is always the day after check-in.
 		Calendar calendar = Calendar.getInstance();
-
-		String todayStr = DateUtils.getyyyy_MM_ddTime(new Date());
-
-		String lastDayOfYYear = CalendarUtils.getLastDayOfYear();
-
-		checkInDate = todayStr;
-
-		// rolling the day of year wraps within the same year, so move the year on as well
-		if (todayStr.equals(lastDayOfYYear)) {
-			calendar.roll(Calendar.DAY_OF_YEAR, 1);
-			calendar.roll(Calendar.YEAR, 1);
-		} else {
-			calendar.roll(Calendar.DAY_OF_YEAR, 1);
-		}
-
+		checkInDate = DateUtils.getyyyy_MM_ddTime(calendar.getTime());
+
+		// add carries into the next month or year by itself
+		calendar.add(Calendar.DAY_OF_YEAR, 1);
 		checkOutDate = DateUtils.getyyyy_MM_ddTime(calendar.getTime());
 
-		showDates(checkInDate, checkOutDate);
+		// The default stay is one night, so the strings need not be parsed back to count it.
+		fillDateViews(checkInDate, checkOutDate, 1);
 	}
 
 	private void showFacilities() {
@@ -294,25 +290,25 @@
 			// take 3 × 14 + 3 × 4 = 54dp. A blank icon name still adds the empty view and keeps
 			// its slot. Otherwise Picasso loads the image, resized to 20dp and centred inside the
 			// view.
+			// The pixel sizes are the same for every icon, so they are converted once here.
+			int viewSize = DensityUtils.dip2px(
+					BaseApplication.getIntstance(), 14);
+			int rightMargin = DensityUtils.dip2px(context, 4);
+			int imageSize = DensityUtils.dip2px(context, 20);
 			for (int i = 0; i < facility.size(); i++) {
 				String facilityIco = facility.get(i).getIco();
 				RecyclerImageView imageView = new RecyclerImageView(
 						HotelHomeActivity.this);
 				LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
-						DensityUtils.dip2px(BaseApplication.getIntstance(),
-								14), DensityUtils.dip2px(BaseApplication
-								.getIntstance(), 14));
-				layoutParams.setMargins(0, 0,
-						DensityUtils.dip2px(context, 4), 0);
+						viewSize, viewSize);
+				layoutParams.setMargins(0, 0, rightMargin, 0);
 				imageView.setLayoutParams(layoutParams);
 				if (!TextUtils.isEmpty(facilityIco)) {
 					Picasso
 							.with(BaseApplication.getIntstance())
 							.load(ApiConstants.getImageUrl(facilityIco))
 							.centerInside()
-							.resize(DensityUtils.dip2px(context, 20),
-									DensityUtils.dip2px(context, 20)).into(
-									imageView);
+							.resize(imageSize, imageSize).into(imageView);
 				}
 				llHotelFacility.addView(imageView);
 			}
